The auto-scrolling pager can only turn pages forward: every tick moves to the next page, and after the last page it jumps back to the first. Some carousels need to run the other way, moving to the previous page each tick and wrapping from the first page to the last. Today the only way to get that is to reverse the adapter's data, which also reverses the order users see when they swipe. Callers need a way to choose the scroll direction. Existing callers must keep today's forward behaviour without any change.

Right now the direction is fixed inside scrollOnce. It reads the adapter and returns early when there is no adapter or only one page. Otherwise it computes getCurrentItem() + 1. If that index reaches adapter.getCount(), it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). The class has no state describing direction, so a caller has no way to ask for backward scrolling short of reordering its data.

The timing loop does not need to change. The handler calls scrollOnce and then sendScrollMessage, and the touch and attach/detach logic only start and stop that loop. They do not care which page comes next. So the feature belongs in scrollOnce plus a small piece of state.

I will add two public int constants, DIRECTION_FORWARD and DIRECTION_BACKWARD, and a private direction field that defaults to DIRECTION_FORWARD. That default keeps the two existing users unchanged: both only construct the view, start and stop it, and one also sets the interval. I use int constants rather than a boolean or an enum to match the file's existing style. The file already uses plain int constants such as MSG_SCROLL and primitive setters such as setInterval. A boolean like "reverse" would read worse at the call site.

I avoid LEFT and RIGHT in the names on purpose. Whether "next" appears to the left or the right depends on layout direction, and this class only ever reasons in page indices. Forward and backward describe the index change exactly.

setDirection validates its argument and throws IllegalArgumentException for anything other than the two constants. Silently accepting an arbitrary int would make scrollOnce's branch fall through to one side, and that would hide a caller bug. I also add getDirection so a caller can read back the current setting, for example to toggle it.

Changing the direction does not touch the handler. The pending message keeps its remaining delay, and the next tick simply uses the new direction. That matches setInterval, which likewise only affects the next scheduling rather than restarting the timer.

In scrollOnce, the backward branch mirrors the forward one. It computes previous = current - 1. When that drops below 0, it jumps to count - 1 without animation. Otherwise it animates to previous. The forward branch keeps its current logic and its comment, now reading count from a local that it shares with the backward branch. The early return for a null adapter or a count of 1 or less stays in front of both branches, so the handler comment about skipping for 0 or 1 pages remains true. The loop still reschedules in either direction.

Some examples with four pages. With the current code, from page 0 the next tick animates to page 1, and from page 3 it jumps to page 0 without animation. With the new lines and the default direction, the results are identical. With DIRECTION_BACKWARD, from page 2 the tick animates to page 1. From page 0, previous is -1, so the pager jumps to page 3 without animation. With two pages and backward direction, page 1 animates to page 0, and page 0 jumps to page 1 without animation. That is the same alternation the forward case produces, just in reverse.

The documentation has to follow. The class Javadoc currently says that after the last page the pager returns to the first. I will describe both directions there and keep the note about pausing while the finger is down. The file header says each message turns "the page". I will add that the direction is chosen by the caller and defaults to forward, so the header does not suggest that only one direction exists.

A test should pin down four things. The default direction is forward, and it gives exactly today's sequence, including the unanimated wrap from the last page to 0. Backward direction steps from the current index to the one before it and wraps from 0 to count - 1. Calling setDirection with any other value throws and leaves the previous direction in place. Adapters with zero or one page still cause no page change in either direction.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that moves one page per interval through a self-repeating Handler message: each
- * MSG_SCROLL turns the page and schedules the next, until stopAutoScroll or detaching removes the
+ * MSG_SCROLL turns the page (forward by default, or backward if the caller sets that direction)
+ * and schedules the next, until stopAutoScroll or detaching removes the
  * pending message. isAutoScroll records whether the loop should run, so touches and reattaching
  * restart the timer only while it is on.
  */
@@ -14,14 +15,23 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页，最后一页之后回到第一页。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻一页。
+ * 默认向后翻（DIRECTION_FORWARD），最后一页之后回到第一页；
+ * 设置为 DIRECTION_BACKWARD 时向前翻，第一页之后回到最后一页。
  * 手指按住时暂停，抬起后重新计时。
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** 向后翻页：当前页 + 1，最后一页之后回到第一页（默认） */
+    public static final int DIRECTION_FORWARD = 1;
+    /** 向前翻页：当前页 - 1，第一页之后回到最后一页 */
+    public static final int DIRECTION_BACKWARD = 0;
+
     private static final int MSG_SCROLL = 0;
     // 两次翻页的时间间隔
     private long interval = 3000;
+    // 自动翻页的方向
+    private int direction = DIRECTION_FORWARD;
     private boolean isAutoScroll;
 
     /**
@@ -58,6 +68,21 @@
         this.interval = interval;
     }
 
+    /**
+     * 设置自动翻页的方向，只接受 DIRECTION_FORWARD 或 DIRECTION_BACKWARD。
+     * 不会重新计时，下一次翻页就按新的方向进行。
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("direction must be DIRECTION_FORWARD or DIRECTION_BACKWARD");
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     private void sendScrollMessage() {
         // Removing first keeps at most one pending scroll message, so repeated calls reset the
         // delay instead of stacking page turns.
@@ -70,12 +95,24 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // 到最后一页后直接跳回第一页，不做动画
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        if (direction == DIRECTION_BACKWARD) {
+            int previous = current - 1;
+            // 到第一页后直接跳回最后一页，不做动画
+            if (previous < 0) {
+                setCurrentItem(count - 1, false);
+            } else {
+                setCurrentItem(previous, true);
+            }
         } else {
-            setCurrentItem(next, true);
+            int next = current + 1;
+            // 到最后一页后直接跳回第一页，不做动画
+            if (next >= count) {
+                setCurrentItem(0, false);
+            } else {
+                setCurrentItem(next, true);
+            }
         }
     }
 
